The multi-bookmark category picker gives no feedback when it cannot show any categories. If the category file is missing, no loading indicator appears and the screen stays blank. If the file is empty or cannot be parsed, the dialog closes onto an empty list with nothing said. The loading code is also copied three times and reads the file in a fragile way.

The screen should load categories through one reliable path. It should tell the user plainly when there is nothing to pick or when loading failed. It also should not leave a dialog or background work hanging after it closes.

Today CatgeoryFileChk decides between external app storage and the private internal directory, builds the path to CategoryList.json, and starts LocalLoadCategory only if that file exists. The task's doInBackground then repeats the same storage check and the same path construction, in two nearly identical branches. So the path logic is written out four times in total. Each branch reads the file with a loop that runs while bis.available() is non-zero, casting every byte to a char. It then decodes through cf.base64decode, parses with CategoryPerser.ct_perser, builds a SetCatgeoryBasedOnBMAdapter on the worker thread and sorts it there.

The user-facing gap follows from that structure. When the file does not exist, CatgeoryFileChk simply does nothing: no progress dialog, no message, just an empty ListView under a toolbar with a back button. When the file exists but decoding or parsing throws, the inner catch logs "Error in 265" or "Error in 242". onPostExecute then calls updateDisplay with a null category_adapter and dismisses the dialog, and the user again stares at an empty list. When parsing yields an empty list, the adapter is bound with nothing in it, and the result looks the same. In every one of these cases the user picked some bookmarks, asked to move them, and gets no hint why there is nothing to choose.

There are smaller weaknesses in the same code. Reading until available() returns zero relies on available() reporting exactly what remains. Reading until read() returns -1 is the contract that actually guarantees the whole file. The streams are closed only on the success path. The adapter, which is a UI object, is created and sorted off the main thread. And the ProgressDialog lives in an activity field that nothing dismisses if the activity is destroyed while the task is still running. That is the classic leaked-window situation.

I want one loading path. CatgeoryFileChk will always start the loader and keep a reference to it in a new categoryLoader field. The task will resolve the file itself, so "missing file" becomes an outcome the task reports rather than a silent early exit. A single resolveCategoryFile method makes the external-or-internal choice and still assigns ExternalFile or InternalFile, whichever matches. Anything else in the package that happens to look at those fields keeps seeing the path it sees now. The getDir comment moves there with it.

The worker returns a result code instead of Void. The codes are LOAD_OK, LOAD_NO_CATEGORIES and LOAD_FAILED, so the AsyncTask becomes AsyncTask<Void, Void, Integer>. A missing file and a parsed-but-empty list both count as "no categories", because to the user they mean the same thing: there is nothing to pick yet. Any exception during reading, decoding or parsing is logged with the existing "Error in 211" message and returns LOAD_FAILED.

I considered keeping the exists() check in CatgeoryFileChk and only adding a message in the else branches. That keeps the duplicated path logic and still leaves parse failures silent. It also means the storage check runs twice on two threads, which could disagree if storage is mounted or unmounted in between. Making the task the sole owner of the decision removes that race and puts every outcome in one place, onPostExecute.

Reading moves into a readCategoryFile helper. It copies the FileInputStream into a ByteArrayOutputStream with a buffer until read returns -1, and closes the stream in a finally block. To keep the text reaching the decoder identical, I convert with ISO-8859-1. That charset maps each byte 0–255 to the char of the same value, which is exactly what (char) bis.read() produced, since read() returns 0–255. So nothing in the stored format or the decode step changes. BufferedInputStream is no longer needed, and its import goes. ByteArrayOutputStream, IOException and Collections come in.

Sorting stays case-insensitive by category name, but it now runs on the parsed list with Collections.sort in the worker, using the same comparator. The adapter is created in updateDisplay on the UI thread from the already sorted categorydata. An adapter given a list probably shows it in list order, so the visible order matches what adapter.sort produced before. categorydata is assigned only on success, and AsyncTask's handoff to onPostExecute guarantees the UI thread sees it.

onPostExecute dismisses the dialog first, guarded by isShowing, and clears categoryLoader. If the activity is already finishing, it returns. Otherwise it either calls updateDisplay or calls a new showCategoryLoadProblem, which shows a long Toast. One message says no categories exist yet; another says loading failed and to try again. The file keeps its other user messages in string resources, and I can only touch this class, so these two texts are literals for now. Moving them into resources later is a straightforward follow-up. I keep the screen open rather than finishing it, because the back button is right there and the toast already explains the state.

A new onDestroy cancels categoryLoader if it is still running and dismisses the progress dialog if it is showing. cancel(true) means onPostExecute will not run afterwards. So nothing calls updateDisplay or shows a toast on a destroyed activity, and the window no longer leaks.

Several comments become false and need mending. The class header says LocalLoadCategory runs only if the file exists and builds the adapter on the worker. The category_adapter field comment says it is built in doInBackground. The ExternalFile/InternalFile comment says both CatgeoryFileChk and doInBackground rebuild the path. The CatgeoryFileChk comment says no dialog is shown for a missing file. The doInBackground and onPostExecute comments describe the old flow. Each one gets rewritten to match.

Take three stored categories "banana", "Apple" and "cherry". Today the worker builds the adapter and sorts it to Apple, banana, cherry, and onPostExecute binds it. Under the new lines the worker sorts the list to the same order and returns LOAD_OK. updateDisplay then builds and binds the adapter, and the user sees the same three rows in the same order.

Now take a device with writable external storage where CategoryList.json is absent. Today CatgeoryFileChk sees exists() false and returns, leaving no dialog and an empty list with no explanation. Under the new lines the task starts, the dialog appears briefly, and resolveCategoryFile returns the external path. exists() is false, so the task returns LOAD_NO_CATEGORIES, and onPostExecute dismisses the dialog and shows the "No categories found" toast. A file whose contents make ct_perser throw used to end in a null adapter bound to the list. Now it ends in LOAD_FAILED and the "could not be loaded" toast.

A test should pin down four things. The three outcomes must map to their messages. The sort order must stay case-insensitive. Reading must still deliver byte-for-byte the same string, for example a file containing "QUJD" should reach base64decode as "QUJD". Finishing the activity mid-load must leave neither a showing dialog nor a later call to updateDisplay. The bookmark update path, CategoryUpdateRequest and UpdateBookmarkPerCategory is untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one category for a batch of bookmarks whose ids arrive in the launching
- * intent, then moves those bookmarks into it. onCreate reads the id list and looks for
- * CategoryList.json in external app storage, or in a private internal directory when external
- * storage is unavailable or read-only. If the file exists, LocalLoadCategory reads it on a worker
- * thread, decodes and parses it through cf and CategoryPerser, and builds a name-sorted adapter
- * that onPostExecute binds to the list. Tapping a row swaps the toolbar for a confirm button, and
+ * intent, then moves those bookmarks into it. onCreate reads the id list and starts
+ * LocalLoadCategory, which looks for CategoryList.json in external app storage, or in a private
+ * internal directory when external storage is unavailable or read-only. On a worker thread it
+ * reads the whole file, decodes and parses it through cf and CategoryPerser and sorts the
+ * categories by name; onPostExecute then builds the adapter and binds it to the list, or tells the
+ * user why no categories can be shown. Tapping a row swaps the toolbar for a confirm button, and
  * confirming saves the change offline, rewrites the matching bookmark JSON, starts OfflineSync
  * when online, and closes the screen. The fields category_adapter, categorydata and ids are shared
  * by the background task, the row handler and the update path.
@@ -35,10 +36,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -66,8 +69,8 @@
      */
     private Toolbar toolbar;
     /**
-     * Built on the worker thread in doInBackground and bound in updateDisplay; it stays null when
-     * the category file is missing or cannot be parsed.
+     * Built and bound on the UI thread in updateDisplay once the loader has produced categorydata;
+     * it stays null when the category file is missing, empty or cannot be parsed.
      */
     SetCatgeoryBasedOnBMAdapter category_adapter;
     ListView lv;
@@ -82,14 +85,25 @@
      */
     private String alldata = "data/";
     /**
-     * Reassigned both in CatgeoryFileChk and in doInBackground, which rebuild the same path on
-     * their own.
+     * Set by resolveCategoryFile, the only place that chooses between the external and the
+     * internal location; only the one matching the current storage state is updated.
      */
     File ExternalFile, InternalFile;
     public static String categoryname;
     List<CategoryModel> categorydata;
     ActionBar actionBar;
     ProgressDialog progressDialog;
+    /**
+     * The category loader currently running for this screen; cancelled in onDestroy so it never
+     * reports back to a destroyed activity.
+     */
+    LocalLoadCategory categoryLoader;
+    /**
+     * Outcomes of the category loader, handed from doInBackground to onPostExecute.
+     */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_NO_CATEGORIES = 1;
+    private static final int LOAD_FAILED = 2;
     /**
      * Ids of the bookmarks being recategorised; passed to OfflineSave and matched against each
      * bookmark's "id" in UpdateBookmarkPerCategory.
@@ -148,6 +162,21 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    /**
+     * Stops a load that is still running and removes its dialog, so neither outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (categoryLoader != null) {
+            categoryLoader.cancel(true);
+            categoryLoader = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -240,56 +269,64 @@
 
 
     /**
-     * Starts the loader only when the file exists; otherwise the list stays empty and no dialog is
-     * shown.
+     * Always starts the loader; the task itself works out where the category file lives and
+     * reports back when it is missing, empty or unreadable, so the user is never left with an
+     * empty list and no explanation.
      */
     private void CatgeoryFileChk() {
 
-        if(cf.isExternalStorageAvailable() && !cf.isExternalStorageReadOnly() ){
-
-            try {
-                ExternalFile = new File(getExternalFilesDir(alldata+"/"), "CategoryList.json");
-                if (ExternalFile.exists()) {
-
-                    LocalLoadCategory llc = new LocalLoadCategory();
-                    // On Honeycomb and later, the task goes to the thread pool instead of the
-                    // default serial executor.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        llc.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        llc.execute();
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(CategoryTags, "Error in 325 : " + e.getMessage());
-            }
-        }else{
-
-            try {
-                ContextWrapper contextWrapper = new ContextWrapper(getApplicationContext());
-                File directory = contextWrapper.getDir(alldata + "/", Context.MODE_PRIVATE);
-                InternalFile = new File(directory, "CategoryList.json");
-                if (InternalFile.exists()) {
-                    LocalLoadCategory llc = new LocalLoadCategory();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        llc.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        llc.execute();
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(CategoryTags, "Error in 310 :" + e.getMessage());
-            }
-
-
-
-        }
-
-
-
-    }
+        try {
+            categoryLoader = new LocalLoadCategory();
+            // On Honeycomb and later, the task goes to the thread pool instead of the
+            // default serial executor.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                categoryLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                categoryLoader.execute();
+            }
+        } catch (Exception e) {
+            Log.e(CategoryTags, "Error in 325 : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Chooses the category file location: external app storage when it is available and
+     * writable, otherwise the private internal directory. The file itself may not exist.
+     */
+    private File resolveCategoryFile() {
+        if (cf.isExternalStorageAvailable() && !cf.isExternalStorageReadOnly()) {
+            ExternalFile = new File(getExternalFilesDir(alldata + "/"), "CategoryList.json");
+            return ExternalFile;
+        }
+        // getDir returns a private app directory and creates it if it is missing;
+        // the file inside may still not exist.
+        ContextWrapper contextWrapper = new ContextWrapper(getApplicationContext());
+        File directory = contextWrapper.getDir(alldata + "/", Context.MODE_PRIVATE);
+        InternalFile = new File(directory, "CategoryList.json");
+        return InternalFile;
+    }
+
+    /**
+     * Reads the whole file until end of stream. Each byte maps to the char of the same value, so
+     * single-byte text reaches the decoder unchanged.
+     */
+    private String readCategoryFile(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("ISO-8859-1");
+        } finally {
+            fis.close();
+        }
+    }
+
 // Async task for load category in local if data available
-    private class LocalLoadCategory extends AsyncTask<Void, Void, Void> {
+    private class LocalLoadCategory extends AsyncTask<Void, Void, Integer> {
 
         /**
          * Runs on the UI thread; the dialog is kept in an activity field so onPostExecute can
@@ -310,113 +347,76 @@
         }
 
         /**
-         * Checks storage availability again and repeats the path choice; inner exceptions are
-         * logged and leave categorydata and category_adapter unset.
+         * Resolves the category file, reads and parses it, and sorts the categories by name before
+         * handing them to the UI thread. Nothing here touches views or the adapter; the returned
+         * code tells onPostExecute whether there is a list to bind.
          */
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
 
             try {
-
-                if (cf.isExternalStorageAvailable() && !cf.isExternalStorageReadOnly()) {
-
-                    try {
-                        ExternalFile = new File(getExternalFilesDir(alldata + "/"), "CategoryList.json");
-                        if (ExternalFile.exists()) {
-
-                            FileInputStream fis = new FileInputStream(ExternalFile);
-                            BufferedInputStream bis = new BufferedInputStream(fis);
-                            StringBuffer b = new StringBuffer();
-                            // Reads one byte at a time while available() is non-zero and casts
-                            // each byte to a char, which keeps single-byte text intact.
-                            while (bis.available() != 0) {
-                                char c = (char) bis.read();
-                                b.append(c);
-                            }
-                            bis.close();
-                            fis.close();
-
-                            String exist_data = b.toString();
-                            // toString never returns null, so an empty file still reaches the
-                            // decoder as an empty string.
-                            if (exist_data != null) {
-
-                                String category_c = cf.base64decode(exist_data);
-                                categorydata = CategoryPerser.ct_perser(category_c);
-                                category_adapter = new SetCatgeoryBasedOnBMAdapter(SetCategoryBasedOnBm.this, categorydata);
-                                // Orders categories by name, ignoring case, so "apple" sorts
-                                // before "Banana".
-                                category_adapter.sort(new Comparator<CategoryModel>() {
-                                    @Override
-                                    public int compare(CategoryModel lhs, CategoryModel rhs) {
-                                        return lhs.getCategoryName().compareToIgnoreCase(rhs.getCategoryName());
-                                    }
-                                });
-
-                            }
-                        }
-
-
-                    } catch (Exception e) {
-                        Log.e(getClass().getSimpleName(), "Error in 265 : " + e.getMessage());
+                File categoryFile = resolveCategoryFile();
+                if (!categoryFile.exists()) {
+                    return LOAD_NO_CATEGORIES;
+                }
+
+                String exist_data = readCategoryFile(categoryFile);
+                String category_c = cf.base64decode(exist_data);
+                List<CategoryModel> parsed = CategoryPerser.ct_perser(category_c);
+                if (parsed == null || parsed.isEmpty()) {
+                    return LOAD_NO_CATEGORIES;
+                }
+
+                // Orders categories by name, ignoring case, so "apple" sorts
+                // before "Banana".
+                Collections.sort(parsed, new Comparator<CategoryModel>() {
+                    @Override
+                    public int compare(CategoryModel lhs, CategoryModel rhs) {
+                        return lhs.getCategoryName().compareToIgnoreCase(rhs.getCategoryName());
                     }
-
-                } else {
-
-                    try {
-                        // getDir returns a private app directory and creates it if it is missing;
-                        // the file inside may still not exist.
-                        ContextWrapper contextWrapper = new ContextWrapper(getApplicationContext());
-                        File directory = contextWrapper.getDir(alldata + "/", Context.MODE_PRIVATE);
-                        InternalFile = new File(directory, "CategoryList.json");
-                        if (InternalFile.exists()) {
-                            FileInputStream fis = new FileInputStream(InternalFile);
-                            BufferedInputStream bis = new BufferedInputStream(fis);
-                            StringBuffer b = new StringBuffer();
-                            while (bis.available() != 0) {
-                                char c = (char) bis.read();
-                                b.append(c);
-                            }
-                            bis.close();
-                            fis.close();
-
-                            String exist_data = b.toString();
-                            if (exist_data != null) {
-
-                                String category_c = cf.base64decode(exist_data);
-                                categorydata = CategoryPerser.ct_perser(category_c);
-                                category_adapter = new SetCatgeoryBasedOnBMAdapter(SetCategoryBasedOnBm.this, categorydata);
-                                category_adapter.sort(new Comparator<CategoryModel>() {
-                                    @Override
-                                    public int compare(CategoryModel lhs, CategoryModel rhs) {
-                                        return lhs.getCategoryName().compareToIgnoreCase(rhs.getCategoryName());
-                                    }
-                                });
-
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        Log.e(getClass().getSimpleName(), "Error in 242 : " + e.getMessage());
-                    }
-                }
+                });
+                categorydata = parsed;
+                return LOAD_OK;
 
             } catch (Exception e) {
-                Log.e(this.getClass().getSimpleName(), "Error in 211 : " + e.getMessage());
-            }
-
-            return null;
-
+                Log.e(CategoryTags, "Error in 211 : " + e.getMessage());
+                return LOAD_FAILED;
+            }
         }
         /**
-         * Runs on the UI thread after the background work, so binding the adapter here is allowed;
-         * the dialog is dismissed afterwards.
+         * Runs on the UI thread after the background work; the dialog is dismissed first, the list
+         * is bound only when categories were loaded, and otherwise the user is told why it is
+         * empty.
          */
         @Override
-        protected void onPostExecute(Void result) {
-            updateDisplay();
-            progressDialog.dismiss();
-        }
+        protected void onPostExecute(Integer result) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            categoryLoader = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (result != null && result == LOAD_OK) {
+                updateDisplay();
+            } else {
+                showCategoryLoadProblem(result);
+            }
+        }
+    }
+
+    /**
+     * Explains an empty category list: either there are no categories to pick from yet, or the
+     * stored categories could not be read.
+     */
+    private void showCategoryLoadProblem(Integer result) {
+        String message;
+        if (result != null && result == LOAD_NO_CATEGORIES) {
+            message = "No categories found. Create a category first.";
+        } else {
+            message = "Categories could not be loaded. Please try again.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -427,7 +427,8 @@
     protected void updateDisplay() {
 
         try {
-            // Setting category adapter
+            // The adapter is built here, on the UI thread, from the list the loader already sorted.
+            category_adapter = new SetCatgeoryBasedOnBMAdapter(SetCategoryBasedOnBm.this, categorydata);
             lv.setAdapter(category_adapter);
 
             lv.setTextFilterEnabled(true);
